When a user pauses the rest before exercise nine and then presses play, the resumed countdown ends silently: the screen changes to the exercise with no whistle and no spoken name, even with both sounds enabled. Someone resting away from the phone misses the start. A resumed rest should end exactly as an uninterrupted one does, respecting the same two sound preferences and emptying the progress bar. The ending should also happen only once per rest, even if play is pressed while a countdown is already running, and not at all once the user has skipped away.

There are two countdowns on this screen, and each carries its own idea of what the end of a rest means. The first one checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M9. The one built by the play button only calls loadFragment(new M9()). The comment above the play listener even records the difference, so the behaviour is plain from the code, but nothing about pausing suggests that a user wants to lose the signal afterwards.

The cause is duplication: the ending lives inside one onFinish body and was never carried over to the other. I could paste the whistle and voice lines into the play listener, and that would cure the symptom. It would also leave two copies that can drift apart again, which is precisely how this gap exists. I prefer one private method, finishRest, that both onFinish callbacks call. I leave the ticking code and the construction of the two timers alone, because they are not what goes wrong here.

Take a user with "pito" and "voz" both true who pauses with 4000 ms left and presses play. Under the present lines the resumed timer runs down and M9 appears, with no whistle, no spoken name and no explicit clearing of the bar. With finishRest the same run plays the whistle, queues ejercicioName, sets the bar to 0 and then loads M9. If "pito" is false and "voz" is true, the resumed rest speaks the name without whistling, which is what the first countdown already does for those settings. The defaults stay true for both keys.

Sharing the ending raises a question that the silent version partly hid. Each press of play builds a new timer, so pressing it during a running countdown leaves two timers alive, and both can reach onFinish. Today the first countdown makes its sounds and the second only asks for M9 again. If both simply ran the full ending, the user could hear the whistle twice, and the later call could arrive when this fragment is already detached, where getActivity() no longer gives an activity. So the ending has to be guarded as part of this work and not left for later.

The existing isCanceled flag fits that purpose. finishRest returns at once if the flag is set, and otherwise sets it before doing anything else. With two timers alive, the first to finish finds isCanceled false, sets it, plays the cues and loads M9. The second either sees the flag on its next tick and cancels, as the field comment describes, or reaches finishRest and returns. A separate boolean would work too, but it would say the same thing as a flag that already means this rest is over.

That guard has one more visible effect. The skip buttons set isCanceled, so a countdown that expires just after a skip no longer triggers the cues or asks for M9 on top of the fragment the user chose. That matches what the flag is for. The field comment currently says that only the skip buttons set isCanceled, so it has to be corrected, and so does the comment on the play listener.

I deliberately do not test isPaused in finishRest. A pause that lands after the last tick can still be followed by the finish, and that is already true of both timers. Whether such a late pause should hold the screen is a separate question about pausing. Cancelling the older timer when play is pressed would be another way to avoid the overlap, but the countdown helper's cancel() is only used from inside the timers, so its accessibility from outside would still have to be checked.

A test should pin down four things: a paused and resumed rest whistles and speaks once when both preferences are on; each sound stays off when its own preference is false; pressing play during a running countdown gives one ending and one load of M9; and an expiry after a skip does nothing. The uninterrupted rest should keep its order of whistle, voice, empty bar and then M9.

@@ -61,8 +61,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused is set by pause, info, the skip buttons and onPause. isCanceled is set only by the
-     * skip buttons. Either flag makes the next onTick call cancel(). timeRemaining holds the last
+     * isPaused is set by pause, info, the skip buttons and onPause. isCanceled is set by the skip
+     * buttons and by finishRest, and means that this rest is over. Either flag makes the next
+     * onTick call cancel(). timeRemaining holds the last
      * ticked milliseconds, 0 until the first tick.
      */
     private boolean isPaused = false;
@@ -182,8 +183,8 @@
         });
 
         ImageView play = view.findViewById(R.id.continuar);
-        // Each press builds a new timer from timeRemaining with a 100 ms tick. Its onFinish loads
-        // M9 but plays no whistle or voice cue, unlike the first timer.
+        // Each press builds a new timer from timeRemaining with a 100 ms tick. It ends through
+        // finishRest, with the same whistle and voice cue as the first timer.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +213,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M9());
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -237,17 +238,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textTTS = ejercicioName;
-                    ttsManager.initQueue(textTTS);
-                }
-                // The last tick can leave the bar above 0, so it is cleared explicitly before M9
-                // replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
+                finishRest();
             }
         };
         timer.start();
@@ -281,6 +272,30 @@
     }
 
     /**
+     * Ends the rest, for the first countdown and for a resumed one alike: whistle, voice cue, empty
+     * progress bar, then M9. Pressing play during a running countdown leaves two timers alive, so
+     * isCanceled lets only the first of them through; it also stops a timer that expires just after
+     * a skip.
+     */
+    private void finishRest() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textTTS = ejercicioName;
+            ttsManager.initQueue(textTTS);
+        }
+        // The last tick can leave the bar above 0, so it is cleared explicitly before M9
+        // replaces this fragment.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
+    /**
      * Swaps fragments in the host activity's content_main container without a back stack entry.
      * getActivity() must be non-null, so this works only while the fragment is attached.
      */
